Whenever the level-select scene is torn down through c(), the next scene that getInstance builds starts at level 1 again. Its d() then reloads level 1 instead of the level the player was on. Coming back to that level also counts as a level change, so the texture cache gets dropped even though it may still hold exactly those textures.

Add an opt-in setting that makes a rebuilt scene start at the level that was last loaded. The default must stay as it is today. Callers should also be able to ask which level the scene currently has selected.

Today the scene keeps its current level in the instance field selectedLevel, initialised to 1. loadLevel compares the requested level against it and calls TextureCache.getInstance().unload() only when they differ, then stores the new level and queues a LevelLoadTask. d() reloads whatever selectedLevel holds. c() calls reloadLevels and super.c() and then sets instance to null. Its own comment says this is so the next getInstance builds a fresh scene with selectedLevel back at 1.

That reset is where the gap is. Say the player last loaded level 3 and the scene then goes through c(). The next getInstance builds a scene whose selectedLevel is 1. If GameScene then calls d(), the player is taken to level 1, not level 3. If PlayScene instead calls selectLevel(3), loadLevel sees 1 != 3 and unloads the texture cache. Nothing in c() unloads that cache, so it is probably still filled with level 3's textures at that point, and they are thrown away only to be loaded again. Either way the scene has forgotten something it knew a moment earlier.

I don't want to simply stop resetting. The comment in c() states the reset as intended behaviour, and the play tests build scenes through getInstance and probably rely on a fresh scene starting at level 1. So the new behaviour is a switch that is off by default. I'll add a static flag, rememberLevel, with a public static setter and getter. The setter is the one name users must call.

The last loaded level has to outlive the instance, so it can't live in selectedLevel alone. I'll add a second static field, lastLoadedLevel, starting at 1. loadLevel writes it right after it writes selectedLevel. It is updated whether or not the flag is on, so turning the flag on later still picks up the real last level rather than whatever was current when the flag was set. In the private constructor, if rememberLevel is true, selectedLevel is set to lastLoadedLevel. The field initialiser for selectedLevel runs before the constructor body, so the override takes effect and the rest of the constructor (title placement, b(false)) is untouched.

I considered making selectedLevel itself static so it survives on its own. That would remove the per-instance reset in every case, and the default would change with it. It would also blur the split between "the level this scene shows" and "the level last loaded anywhere". Keeping two fields makes the switch a single branch in the constructor.

I also considered keeping the old instance alive instead of clearing instance in c(). That would bring back everything the scene holds, including levelSprites and levelBorders, which clearLevelSprites and the load task manage. The point of clearing instance is to get a clean scene, and only the level number needs to carry over. So c() keeps nulling instance, and only its comment changes: selectedLevel goes back to 1 unless the remember setting is on.

Here is the earlier example under the new lines. With rememberLevel off, nothing differs. A scene rebuilt after c() starts at 1, d() loads level 1, and selectLevel(3) unloads the cache because 1 != 3. With rememberLevel on and lastLoadedLevel at 3, the rebuilt scene starts at 3, so d() loads level 3. selectLevel(3) now finds selectedLevel equal to level and keeps the cache. If the player then picks level 4, the cache is unloaded as before, and lastLoadedLevel becomes 4.

The flag is read only in the constructor. Turning it on or off affects the next scene getInstance builds, not the one that already exists. I'll say so in the setter's javadoc, so nobody expects an existing scene to jump levels. Turning the flag off does not clear lastLoadedLevel. It is just ignored until the flag is turned back on, which is harmless because it always tracks the latest loadLevel call.

For the read side I'll add getSelectedLevel(), returning the instance's selectedLevel. Right now the value is private and has no accessor. With this setting, a caller such as PlayScene may want to know which level d() is about to restore, for example to pick the right entry. It reads state the scene already has and changes nothing. getLevelItems stays null until a LevelLoadTask runs, and getSelectedLevel is meaningful before that, since it starts at 1 or the remembered level.

Some comments become false or incomplete and need updating. The javadoc on selectedLevel says it "starts at 1". It will say it starts at 1, or at the last loaded level when the remember setting is on. The c() comment is updated as described. The loadLevel comment about the cache being dropped only on a level change is still accurate, because the comparison itself is unchanged.

Because both new fields are static, they outlive c() as intended, and they also outlive individual tests. A test that turns rememberLevel on should turn it off again, or later tests that expect a fresh scene at level 1 could see a different level. That is why the default is off and the getter exists, so a test can check the state. No existing caller changes. selectLevel, clearLevelSprites, getLevelItems, loadLevel, d() and the package-private levelSprites and levelBorders lists keep their signatures and behaviour.

A test should pin down a few things. With the flag off, load level 2, call c(), and check that getInstance().getSelectedLevel() is 1. With the flag on, the same sequence gives 2. Toggling the flag on an existing scene leaves its selectedLevel alone until the next rebuild. A further check could confirm that, with the flag on, re-entering the same level after c() does not unload the texture cache, while moving to a different level still does.

@@ -17,7 +17,20 @@
 
 	ArrayList levelItems;
 	/**
-	 * Starts at 1; loadLevel compares against it to decide whether cached textures are dropped.
+	 * When true, a scene built by getInstance after c() starts at the level that was last loaded
+	 * instead of level 1. Off by default.
+	 */
+	private static boolean rememberLevel = false;
+
+	/**
+	 * Last level passed to loadLevel by any instance. Kept across c() so a rebuilt scene can start
+	 * there when rememberLevel is set; ignored otherwise.
+	 */
+	private static int lastLoadedLevel = 1;
+
+	/**
+	 * Starts at 1, or at lastLoadedLevel when rememberLevel is set; loadLevel compares against it
+	 * to decide whether cached textures are dropped.
 	 */
 	private int selectedLevel = 1;
 	ArrayList levelSprites = new ArrayList();
@@ -35,6 +48,11 @@
 		b((org.andengine.c.c_2) title);
 
 		b(false);
+
+		// Resume at the last loaded level instead of 1 when asked to.
+		if (rememberLevel) {
+			selectedLevel = lastLoadedLevel;
+		}
 	}
 
 	public static CelebritySelectScene getInstance() {
@@ -43,6 +61,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Turns on or off restoring the last loaded level when the scene is rebuilt after c().
+	 * Takes effect the next time getInstance builds a scene; an existing scene keeps its level.
+	 */
+	public static void setRememberLevel(boolean remember) {
+		rememberLevel = remember;
+	}
+
+	/**
+	 * Whether a rebuilt scene starts at the last loaded level instead of level 1.
+	 */
+	public static boolean isRememberLevel() {
+		return rememberLevel;
 	}
 
 	protected void selectLevel(int level) {
@@ -83,6 +116,8 @@
 			TextureCache.getInstance().unload();
 		}
 		selectedLevel = level;
+		// Tracked even when rememberLevel is off, so turning it on later picks up the real level.
+		lastLoadedLevel = level;
 		CelebrityGameActivity.getInstance().a(new LevelLoadTask(this, level));
 
 	}
@@ -93,7 +128,8 @@
 
 		super.c();
 		
-		// Cleared last, so the next getInstance builds a fresh scene with selectedLevel back at 1.
+		// Cleared last, so the next getInstance builds a fresh scene with selectedLevel back at 1,
+		// or at the last loaded level when rememberLevel is set.
 		instance = null;
 	}
 
@@ -114,6 +150,13 @@
 		return levelItems;
 	}
 
+	/**
+	 * The level this scene shows, and the one d() reloads.
+	 */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
 	public void reloadLevels() {
 		C();
 		CelebrityGameActivity.getInstance().a(new LevelRefreshTask(this));
